Tests that open a screen from the home screen's overflow menu have to name the row by its position, for example row 1 for the question history or row 8 for the lottery. When the menu gains, loses or reorders a row, those tests quietly tap a different row and then fail far from the cause, or start the wrong screen. Tests should be able to pick a menu row by the text the user sees on it. When no row shows that text, the failure should say which texts the menu does show. Picking by position must keep working as it does now.

Today `menuRow(MainActivity home, int row)` clicks `btnMainMenu`, reads the `popupWindow` field of the home screen and casts its content view to a `ListView`. It then calls `performItemClick(null, row, row)`, asserts that the popup closed, and asserts that some activity was started. The only way to say which row is meant is its index. Some tests call it with 1, others with 8. Those numbers only mean something in relation to the current order of the menu adapter.

The weakness is that the index carries no meaning of its own. The user finds a row by its text, and the text is what a test author has in mind when writing "open the lottery from the menu". If a row is added above, row 8 becomes a different entry. The helper still asserts only that the popup closed and something was started, so it passes, and the later `open(LotteryMainActivity.class, ...)` in the caller fails with a message that points nowhere near the menu. Even if nothing breaks, a reader of the test cannot tell from `menuRow(main, 8)` which entry is meant.

I want a second `menuRow` that takes the label shown on the row. It opens the same popup, walks the rows of the list's adapter, finds the first row whose view shows exactly that text, and taps that row through the same path the index version uses. The int version must behave exactly as now, because existing callers rely on it. So I split the shared work into two private helpers. `openMenu` does the click and returns the `PopupWindow`. `tapMenuRow` does the item click and the two assertions. The int overload becomes a call to both, so its steps, assertions and the "nothing started from menu row " + row message stay the same.

To find a row I ask the adapter for each row's view with `getView(row, null, rows)`. The `ListView` inside the popup is probably never laid out in a Robolectric test, so its children cannot be relied on. The adapter, however, builds and binds a fresh row view whenever it is given no view to reuse. That is the same view the user would see. I then search that view recursively. A `TextView` whose text, trimmed, equals the label is a match, and a `ViewGroup` matches if any child matches. Views whose visibility is `GONE` are skipped, because the user cannot see text on them and a hidden badge or hint should not make a row match. I compare exact text after trimming rather than a substring. Two rows could share a word, and a substring match would then quietly pick the first. Trimming covers labels written with padding spaces in resources.

Why not look at `adapter.getItem(row)` instead? The item type of the home screen's menu adapter is whatever the app chose. It could be a string, a resource id or a small holder object, and I would have to guess it. The rendered views do not depend on that choice. Searching them also matches what "as the user does" means in the other helpers of this class, which type into `EditText`s and click real views.

When no row matches, the helper must fail loudly and usefully. While walking the rows I collect the texts each row shows into brackets, in row order, joined by ", ". The failure then reads `no menu row shows "<label>"; the rows show [..], [..], ...`. Anyone whose label has drifted from the strings can see at once what the menu offers. `fail` throws, but the compiler does not know that, so a `return null` follows it. In practice that line is never reached.

Take two calls as examples. `menuRow(main, 1)` opens the menu, taps row 1, asserts that the popup is gone and that an activity was started, and returns its intent. That is identical to the present code, since the same statements now sit in `openMenu` and `tapMenuRow`. Now take a label-based call whose text appears on the fourth row of the adapter. It opens the menu and builds views for rows 0 to 3. At row 3 it finds a `TextView` showing the label and taps row 3 through `tapMenuRow`. If that tap starts nothing, the message is "nothing started from menu row 3", the same wording the index form would produce. With a label that no row shows, it builds every row view and then fails with the collected texts instead of tapping anything. The popup is left open, which does not matter because the test is failing at that point.

There are a few edge cases. An adapter with no rows gives an empty list of texts, and the message ends in "the rows show " followed by nothing. That is accurate. A row whose label is split over two text views, such as a title and a count, matches only on the exact text of one of them. That is the point of exact matching, and the failure message shows both parts, so it is easy to correct. A row view built with an icon and text still matches on the text. Calling `getView` with a null convert view has no lasting effect on the adapter, so the tap that follows sees the same rows. `performItemClick` is still given a null view, as today. The app's item listener probably reads only the position, and the index version already depends on that.

Nothing else in the file has to change. The new helpers use the same `shadowOf`, `ReflectionHelpers.getField` and JUnit assertions the file already uses. The new types come from the platform: `View`, `ViewGroup`, `ListAdapter` and `TextView`, which need imports next to the existing `android.widget` ones. The class comment lists what the job tests share, so I extend it to mention picking menu rows by their text. Otherwise a reader would not expect that here.

The new overload should be pinned down by tests. A label-based call for a row's visible text should return the same intent as the index-based call for that row. A text no row shows should fail with a message that lists the row texts. The existing index-based tests double as a check that the refactored int version still opens the same screens. Later, the callers that pass 1 and 8 can move to labels one by one, but that is their own work and not needed for this helper.

I leave out a case-insensitive or partial match option. The menu texts come from the app's own strings, so tests can quote them exactly, and a looser match would bring back the ambiguity this change exists to remove.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cylelia.quyixian.activity.QExianRegister;
 import com.cylelia.quyixian.net.AppConfig;
@@ -46,7 +50,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the local server on the app's url setting, and waiting for the app's threads. */
+/**
+ * What the job tests share: the local server on the app's url setting, waiting for the app's threads, and the home
+ * screen's menu rows, picked by position or by the text they show.
+ */
 public final class Jobs {
 
     private Jobs() {
@@ -126,8 +133,38 @@
 
     /** Opens the home screen's overflow menu and taps a row, as the user does; returns the intent of the screen it started. */
     public static Intent menuRow(MainActivity home, int row) {
+        return tapMenuRow(home, openMenu(home), row);
+    }
+
+    /**
+     * Opens the home screen's overflow menu and taps the first row showing exactly this text (surrounding spaces
+     * aside), as the user does; returns the intent of the screen it started. Fails, naming what the rows show, when
+     * no row shows the text.
+     */
+    public static Intent menuRow(MainActivity home, String label) {
+        PopupWindow menu = openMenu(home);
+        ListView rows = (ListView) menu.getContentView();
+        ListAdapter adapter = rows.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, rows);
+            if (showsText(view, label)) {
+                return tapMenuRow(home, menu, row);
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(view, texts);
+            shown.append(shown.length() == 0 ? "" : ", ").append('[').append(texts).append(']');
+        }
+        fail("no menu row shows \"" + label + "\"; the rows show " + shown);
+        return null;
+    }
+
+    private static PopupWindow openMenu(MainActivity home) {
         home.findViewById(R.id.btnMainMenu).performClick();
-        PopupWindow menu = ReflectionHelpers.getField(home, "popupWindow");
+        return ReflectionHelpers.getField(home, "popupWindow");
+    }
+
+    private static Intent tapMenuRow(MainActivity home, PopupWindow menu, int row) {
         ((ListView) menu.getContentView()).performItemClick(null, row, row);
         assertFalse(menu.isShowing());
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -183,4 +220,39 @@
         QExianRegister register = new QExianRegister(phone, md5, grade);
         waitUntil(() -> ReflectionHelpers.getField(register, "registered"));
     }
+
+    /** Whether the view, or a view inside it the user can see, is a text view showing exactly this text (trimmed). */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends the trimmed texts the user can see in the view, in view order, separated by " / ". */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : " / ").append(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
